The shipper's order tests cover confirming 取消订单 on a taken order, but never backing out of that question. Nothing checks that declining leaves the order untouched on both the shipper's and the driver's side, or that tapping 取消订单 really raises a showing confirmation. A cancel that fired without asking, or that fired on the wrong button, would go unnoticed. Cover the declined case too.

Today cancellingATakenOrder taps btn_cancelOrder, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. It then checks that the driver's detail reports status 10 and that the screen shows 已取消. That covers only the path where the shipper agrees. If the screen cancelled the order straight from the tap, or on either dialog button, this test would still pass, because it only looks at the state after a positive answer. It never checks that a dialog was showing at all. If none was, getLatestDialog() could hand back an older dialog or null, and the failure would be a confusing cast error or NullPointerException rather than a clear assertion.

I want a second case: the shipper opens the same question and declines it. Afterwards the order's status must be what it was before, both in the driver's getOrderDetailByDriver answer and in the shipper's o.detail(order). The screen must also not show 已取消. I capture the statuses before the tap and compare afterwards, rather than asserting a literal. The tests pin the status only after later steps (1 after loading is confirmed, 10 after a cancel), not right after taken. Comparing with the before value stays correct whatever number the backend uses for a freshly taken order.

Both tests need the same "tap 取消订单 and get the confirmation" step. So I pull it into a small private helper beside the existing detail(String order) helper, another per-screen shortcut. The helper also asserts that the dialog is non-null and showing before returning it. That sharpens the existing test without loosening anything: cancellingATakenOrder still presses BUTTON_POSITIVE, waits 1000 ms and asserts status 10 and 已取消 exactly as before. I considered just copying the two lines into the new test, but then the "is a dialog showing" check would exist in only one of them.

For the declined case, the question probably offers a negative button, since it is a yes-or-no confirmation built with AlertDialog. I press BUTTON_NEGATIVE, settle for the same 1000 ms the positive test uses, and check that the dialog is no longer showing. A standard AlertDialog button dismisses it. If the backend or the screen wrongly cancelled, the driver status would read 10, as the positive test shows, and would no longer equal the recorded value.

As an example, for o.taken("50000", null) the positive path still ends with the driver's status at 10 and 已取消 on screen. Under the new case, the same order answered with the negative button keeps its driver and shipper status equal to the values read just before the tap, and the detail text contains no 已取消. Any drift from that points at a cancel firing without consent.

@@ -119,6 +119,14 @@
         assertEquals("18500", o.detail(order).get("realSingleWeight").getAsString());
         assertEquals("李收货", o.call(ShipperOrders.DRIVER, "getOrderDetailByDriver", "orderBranchId", order).get("receiveName").getAsString());
         assertTrue(ShipperOrders.text(detail), ShipperOrders.text(detail).contains("李收货"));
+    }
+
+    /** Taps 取消订单 on a detail screen and returns the confirmation it raises, which must be showing. */
+    private AlertDialog cancelDialog(Activity detail) {
+        detail.findViewById(R.id.btn_cancelOrder).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private Activity detail(String order) {
@@ -206,11 +214,26 @@
     public void cancellingATakenOrder() {
         String order = o.taken("50000", null);
         Activity detail = detail(order);
-        detail.findViewById(R.id.btn_cancelOrder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.settle(1000);
         assertEquals(10, o.call(ShipperOrders.DRIVER, "getOrderDetailByDriver", "orderBranchId", order).get("status").getAsInt());
         assertTrue(ShipperOrders.text(detail), ShipperOrders.text(detail).contains("已取消"));
+    }
+
+    /** Declining the 取消订单 question leaves the taken order as it was on both sides. */
+    @Test
+    public void decliningTheCancelQuestionKeepsTheOrder() {
+        String order = o.taken("50000", null);
+        int driverBefore = o.call(ShipperOrders.DRIVER, "getOrderDetailByDriver", "orderBranchId", order).get("status").getAsInt();
+        int shipperBefore = o.detail(order).get("status").getAsInt();
+        Activity detail = detail(order);
+        AlertDialog dialog = cancelDialog(detail);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.settle(1000);
+        assertTrue(!dialog.isShowing());
+        assertEquals(driverBefore, o.call(ShipperOrders.DRIVER, "getOrderDetailByDriver", "orderBranchId", order).get("status").getAsInt());
+        assertEquals(shipperBefore, o.detail(order).get("status").getAsInt());
+        assertTrue(ShipperOrders.text(detail), !ShipperOrders.text(detail).contains("已取消"));
     }
 
     /** 评价 on a finished order rates the driver (talkByShipper); a rating needs one tag chosen. */
